When the payment/receipt rows for the ledger are only partly readable, the screen still shows a ledger whose running balances leave out the missing payments. A row without a date, amount or discount silently stops the merge with no message at all. A read error shows a communication toast but still lists the half-merged ledger. Either way the user sees a balance that looks authoritative but is wrong. Treat an incomplete payment read as a failed search, as already happens for the purchase/sale rows, and tell the user why. A search with no payment rows must keep working.

The background search builds the ledger in four steps: the opening balance, the table-1 rows with their daily-total rows, the table-2 payments merged into those daily rows, and then setTotal. setTotal turns each daily-total row into a running balance as previous + day total − receive − receiveDc. Every balance after a given day therefore depends on every payment up to that day having been merged. The table-1 step already treats trouble as fatal. It returns a boolean, and doInBackground stops with false, which makes onPostExecute discard the task's list.

The table-2 step is the odd one out. getSelectTable2 is void. When a row lacks dealdate, amount or dc, it simply returns from the middle of the loop, so every payment after that row is dropped without any message. When a JSONException is thrown, for example because amount is not a number, it shows the "통신오류!" toast and returns, and doInBackground carries on into setTotal as if nothing had happened. The user gets a complete-looking ledger with a grand-total balance that is too high by whatever payments were skipped.

Here is a concrete case. The opening balance is 1000 and day A has sales totalling 500. There are three payment rows: 200 on A, then a row on A with no dc, then 300 on day B. Today the first row is merged and the second stops the loop. Day A shows a balance of 1000 + 500 − 200 − 0 = 1300, the B receipt row never appears, and the grand total shows 1300 with no warning. The correct closing balance, 1000 if that second row were readable as 0, is not what is on screen, and nothing says so. After the fix the same input fails the search. A toast says a payment line is missing its date or amount, onPostExecute clears the task's list, and the usual "검색 결과가 없습니다." toast follows, exactly as a table-1 failure behaves today.

I want getSelectTable2 to mirror getSelectTable1: return a boolean, false on a malformed row or a JSONException, true when it finishes. doInBackground then checks it the same way it checks table 1. I considered skipping only the bad row and continuing. For a ledger that is worse, because it still produces wrong balances, just with more of the other payments included, and the user cannot tell which day is off. Failing the whole search matches what the code already does for table 1 and what the onPostExecute comment promises: on failure the partial list is discarded and the screen ends up empty.

The null result needs care. Table 1 treats a null array as failure. Table 2 currently treats it as "nothing to merge" and goes on, so a period with sales but no payments still shows. WebUtil probably returns null for an empty result as well as for an error, and making null fatal here would break every range that has no payments. So null keeps meaning no payments and now returns true explicitly. I say this in the method's comment so the asymmetry is deliberate rather than accidental.

For the malformed-row case there is currently no message at all. showError only takes a JSONException, so I construct one with a short Korean message naming the problem. The toast then reads "통신오류!" followed by that text, in the same style as the other errors. This reuses the existing UI-thread hop and needs no new import, since JSONException is already imported. The message text is new and visible to the user, so I mention it in the task. The JSONException path keeps its existing toast and now also returns false.

Every return inside getSelectTable2 must now carry a value. There are three of them: the null check, the malformed-row branch inside the loop, and the catch block. A final return true after the try closes the method. The call site in doInBackground changes from a bare call to the same one-line guard used for table 1, with a short comment explaining why a partial merge is not acceptable. The file's header comment describes the merge step, so I extend it to say the search fails if a payment row cannot be read. The method's own Javadoc currently says the loop stops and already-merged payments are kept, which becomes false, so I rewrite it.

Edge cases are few. An empty payment array loops zero times and returns true, so the ledger shows as before. A malformed first row fails before anything is merged, which changes nothing beyond the failure itself. Because the task works on its own list and onPostExecute clears that list on false, any daily rows already modified or inserted by the partial merge never reach the adapter. Two toasts appear on failure, the specific one and "검색 결과가 없습니다.", which is already what happens when getSelectTable1 hits a JSONException.

A test should pin three behaviours. A payment array containing a row without dc makes the task report failure and leaves the displayed list empty. A payment row whose amount is not numeric does the same. A null payment result still yields the opening-balance row, the table-1 rows, daily totals and the grand total with balances computed from sales alone. A well-formed pair of payments on one day should still add up on that day's total row, 100 and 50 giving receive 150, to show the happy path is untouched.

@@ -3,7 +3,8 @@
  * tables when the intent's bizmode is 0, the sale and receive tables otherwise. TaskSelectSlip
  * builds SQL strings and runs them through WebUtil off the UI thread. It builds an opening-balance
  * row, then transaction rows with a daily-total row after each date, then merges table-2 payments
- * into those daily rows. setTotal fills in running balances and a grand-total row. onPostExecute
+ * into those daily rows, failing the search if any payment row cannot be read. setTotal fills in
+ * running balances and a grand-total row. onPostExecute
  * then copies the result into the list the adapter shows. The ORDER BY suffix chosen in the
  * options menu drives both the query and the insert and balance order, and may be saved in
  * onDestroy.
@@ -283,7 +284,8 @@
 			if(!getSelectTable1())  return false;
 			
 			// 테이블 2 (입금, 출금) 거래내역을 읽어와 리스트에 추가한다.
-			getSelectTable2();
+			// 일부 입금/출금만 반영되면 잔액이 틀어지므로 읽지 못하면 검색 전체를 실패로 처리한다.
+			if(!getSelectTable2())  return false;
 			
 			// 합계를 구한다.
 			setTotal();
@@ -437,13 +439,16 @@
 		
 		/**
 		 * Adds each payment row to the daily-total row of the same date if one exists; otherwise
-		 * it inserts a new daily-total row flagged as a receipt. A row missing dealdate, amount or
-		 * dc stops the loop, and payments already merged are kept.
+		 * it inserts a new daily-total row flagged as a receipt. Returns false when a row is
+		 * missing dealdate, amount or dc or cannot be read, because balances built from only part
+		 * of the payments would be wrong; the caller then fails the whole search. A null result is
+		 * taken as no payments and returns true.
 		 */
-		private void getSelectTable2() {
+		private boolean getSelectTable2() {
 			JSONArray json = WebUtil.getJSONArraySql(getSelectTable2Query());
+			// null 은 입금/출금 내역이 없는 것으로 보고 매입/매출 내역만으로 장부를 만든다.
 			if(json == null)
-				return;
+				return true;
 			
 			try {
 				for(int i = 0; i < json.length(); i++) {
@@ -453,7 +458,9 @@
 					|| !js.has("dealdate")
 					|| !js.has("amount")
 					|| !js.has("dc")) {
-						return;
+						// 빠진 줄을 건너뛰면 잔액이 틀어지므로 알리고 실패로 처리한다.
+						showError(new JSONException("입금/출금 내역에 일자 또는 금액이 없는 줄이 있습니다."));
+						return false;
 					}
 					
 					boolean date_duplicated = false;
@@ -499,8 +506,10 @@
 			} catch(JSONException e) {
 				e.printStackTrace();
 				showError(e);
-				return;
+				return false;
 			}
+			
+			return true;
 		}
 		
 		// 작업 스레드에서 불리므로 토스트는 UI 스레드에서 띄운다.
